The placeholder line in the skeleton screens takes a height argument, but ignores it. Both grey bars beside the square are always 3dp thick, whatever the caller passes. The list variant of the tile skeleton changes the number of rows and the square size with the tile size. The bars stay the same, so large tiles get thin text bars and small tiles get heavy ones.

The line should honour a positive height as its bar thickness, and keep 3dp when none is given. The list skeleton should scale its bars with the tile size: thinner for small tiles, thicker for large ones.

At present `placeholderLine` takes `width` and `height`, but only `width` does anything. It sets the size of the leading square. Inside the execute block `height` is overwritten with `3.0F`. Both bars in the inner column, the full-width one and the 0.6-fraction one, pass a literal `3.0F` to the height modifier. The changed-flags line ends in `| 0x180`, which marks the second argument as never changing. So even a caller that passed a different value would get no recomposition for it. The parameter is dead from top to bottom.

The list branch of `placeholderTiles` is the caller that would benefit. Its switch over `tileSize.ordinal()` already picks `count` and `size` per tile size: 4 rows of 7dp squares, 3 rows of 11dp, or 2 rows of 18dp. Then it calls `placeholderLine(size, 0.0F, composer, 6)`, so every size gets the same 3dp bars. For the large tiles that looks skimpy next to an 18dp square. For the small ones the bars are almost half the square's height.

The fix is to make `height` mean the bar thickness. It resolves to 3dp when the value is not positive, so the existing `0.0F` callers keep today's look. I resolve it into a local `barHeight` computed as `height > 0.0F ? height : 3.0F`. That expression also sends NaN and negative values to the default, because `>` is false for both. I no longer assign to the parameter. One side effect: the restart lambda `LineUpdate(width, height, changedFlags)` now receives the caller's original value, not the overwritten `3.0F`. For callers passing `0.0F` it still resolves to 3dp on restart. For callers passing a real thickness it now keeps that thickness instead of collapsing it.

I considered a separate thickness argument, or a TileSize-aware overload of the line. But the signature already has a slot that does nothing, and `placeholders` already passes `0.0F` into it. Giving that slot a meaning keeps every call site compiling and needs no new entry point. The sibling `placeholders` function stays as it is. It calls `placeholderLine(11.0F, 0.0F, composer, 54)` and so still gets 3dp bars.

Change tracking has to follow. I drop the `| 0x180` and compute the height bits the same way the width bits are computed. When the caller has not supplied bits under `0x180`, I set 256 if `composer.changed(height)` reports a change and 128 otherwise. The skip test `(i & 0x93) != 146` already includes bit `0x80`. An unchanged height leaves it set as before, so the skip works. A changed height clears it and forces execution. Both existing callers pass flags without those bits (54 and 6), so the composer is consulted for them. The two callers of `placeholderTiles` elsewhere in the program call it directly with their usual flags, and they are unaffected.

In `placeholderTiles` I declare `barHeight` next to `count` and `size`. I assign it in each list case: 2dp for small, 3dp for medium, 4dp for large. Then I pass it instead of `0.0F`. The grid branch does not use it, so its switch stays as it is. The default case still returns after `reportError`, so `barHeight` is definitely assigned wherever it is read. The medium size keeps exactly today's 3dp, so only the extremes change visibly.

Two examples. `placeholderTiles(LIST, tileSize with ordinal 2)` gives two lines of 18dp squares with 3dp bars today, and 4dp bars afterwards. `placeholders(LIST)` gives three lines of 11dp squares with 3dp bars both before and after, because its `0.0F` falls back to the default. Ordinal 0 moves from 3dp to 2dp bars next to 7dp squares.

A test should pin down a few things. `0.0F` and a negative height both render 3dp bars. A positive height sets both bars to that thickness, and the 0.6-fraction bar still takes 60% of the width. The small, medium and large list skeletons show 2dp, 3dp and 4dp bars. A recomposition that changes only `height` actually redraws the line and does not skip it.

@@ -126,9 +126,14 @@
         }
     }
 
+    // width sizes the leading square; height sets the thickness of the two bars,
+    // falling back to 3dp when it is not positive
     public static final void placeholderLine(float width, float height, Composer composer, int changedFlags) {
         composer.startRestartGroup(-152207357);
-        int i = ((changedFlags & 0x30) == 0 ? (composer.changed(width) ? 32 : 16) | changedFlags : changedFlags) | 0x180;
+        int i = (changedFlags & 0x30) == 0 ? (composer.changed(width) ? 32 : 16) | changedFlags : changedFlags;
+        if ((changedFlags & 0x180) == 0) {
+            i |= composer.changed(height) ? 256 : 128;
+        }
         if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
             DispatcherHolder companion = DispatcherHolder.companion;
             ComposeModifier lineModifier = androidx.compose.foundation.layout.d.r(companion, 72.0F);
@@ -176,12 +181,12 @@
             }
             ComposeSetter.set(composer, setModifier, columnModifier);
             ComposeModifier fullWidth = androidx.compose.foundation.layout.d.e(companion, 1.0F);
-            height = 3.0F;
-            ComposeModifier fullWidthBar = androidx.compose.foundation.layout.d.g(fullWidth, 3.0F);
+            float barHeight = height > 0.0F ? height : 3.0F;
+            ComposeModifier fullWidthBar = androidx.compose.foundation.layout.d.g(fullWidth, barHeight);
             IconRef barShape = DpValue.ZERO;
             BoxMeasurePolicy.box(androidx.compose.foundation.a.b(SizeModifiers.sized(fullWidthBar, barShape), ColorHolder.withAlpha(0.35F, ColorPalette.current(composer)), rectangle), composer, 0);
-            BoxMeasurePolicy.box(androidx.compose.foundation.a.b(SizeModifiers.sized(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion,
-                    0.6F), 3.0F), barShape), ColorHolder.withAlpha(0.35F, ColorPalette.current(composer)), rectangle), composer, 0);
+            ComposeModifier shortBar = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion, 0.6F), barHeight);
+            BoxMeasurePolicy.box(androidx.compose.foundation.a.b(SizeModifiers.sized(shortBar, barShape), ColorHolder.withAlpha(0.35F, ColorPalette.current(composer)), rectangle), composer, 0);
             composer.end(true);
             composer.end(true);
         } else {
@@ -196,6 +201,7 @@
     public static final void placeholderTiles(LayoutMode kind, TileSize tileSize, Composer composer, int changedFlags) {
         int count;
         float size;
+        float barHeight;
         VerticalAlignment verticalCenter = Alignments.top;
         composer.startRestartGroup(-1170302538);
         int i5 = (composer.changed(kind.ordinal()) ? 4 : 2) | changedFlags | (composer.changed(tileSize.ordinal()) ? 32 : 16);
@@ -208,14 +214,17 @@
                     case 0:
                         count = 4;
                         size = 7.0F;
+                        barHeight = 2.0F;
                         break;
                     case 1:
                         count = 3;
                         size = 11.0F;
+                        barHeight = 3.0F;
                         break;
                     case 2:
                         count = 2;
                         size = 18.0F;
+                        barHeight = 4.0F;
                         break;
                     default:
                         ErrorReporter.reportError();
@@ -241,7 +250,7 @@
                 ComposeSetter.set(composer, ComposeNodeFields.setModifier, materializeModifier);
                 composer.startReplaceableGroup(1132325360);
                 for (int i2 = 0; i2 < count; i2++) {
-                    placeholderLine(size, 0.0F, composer, 6);
+                    placeholderLine(size, barHeight, composer, 6);
                 }
                 composer.end(false);
                 composer.end(true);
